The null-first string ordering in KindComparator.compare depends on a starting value set at the top of the method, far from the branch that needs it. Make that ordering readable in one place, with every comparison result unchanged, so it can be checked without tracing a shared variable.

compare sets a local called result to 1 before it enters the switch, and the comment above it admits that the value matters only in case 7, where it stands when right is null. In that branch the if chain assigns 0 for the same reference, -1 for a null left, and the compareTo value when right is present. There is no arm for a null right: the answer 1 comes from the initialiser outside the switch. A reader has to notice the missing arm and then go back to the top of the method, and anyone who changes that initialiser silently changes how nulls sort.

I want each outcome returned where it is decided, so the shared local and its explanatory comment can go. Declaring the local inside the branch would shorten the distance but still leave the null right case implied by an absent arm. Wrapping the natural order in Comparator.nullsFirst would also express the rule, but it brings in another comparator object for what is three plain checks. Early returns suit a switch whose branches return their own answers, and the last line can state the null right case openly.

The order of the checks has to stay. The reference test comes first, so two nulls give 0 before either null check runs. The null left test comes next, so compareTo is never called on null. With left "a" and right null, the present lines skip all three arms and return the initial 1; the new lines reach the final conditional and return 1 from there. With left null and right "a", both give -1. With "a" and "c", both return what compareTo gives, which is -2. Both casts still run before any check, so an argument of the wrong type fails as it does now.

The comment in the branch says a null right leaves result at 1, which would no longer be true, so it has to say that a null right gives 1. The callers I know of pass other kinds, such as 13, 19 and 28; whether anything builds kind 7 still has to be checked, though its results do not move either way. A test should pin both nulls, each single null, two distinct but equal strings giving 0, and an ordinary unequal pair in both directions.

@@ -26,8 +26,6 @@
     @Override
     public final int compare(Object first, Object second) {
         int kind = this.kind;
-        // This default of 1 matters only in case 7, where it stands when right is null.
-        int result = 1;
         switch(kind) {
         // Kinds 4, 8: no caller builds them; no construction in the build or the group passes them; moved to KindComparatorCases.
             // Kinds 0, 2, 3, 12: no caller builds them and they name classes that no file of the tree declares; moved to KindComparatorCases.
@@ -47,19 +45,17 @@
                 String left = (String)first;
                 String right = (String)second;
                 // The same reference or two nulls give 0, and a null left gives -1. A null right
-                // leaves result at 1, so nulls sort first. Distinct equal strings reach compareTo
+                // gives 1, so nulls sort first. Distinct equal strings reach compareTo
                 // and also give 0.
                 if(left == right) {
-                    result = 0;
-                }
-                else if(left == null) {
-                    result = -1;
-                }
-                else if(right != null) {
-                    result = left.compareTo(right);
+                    return 0;
                 }
 
-                return result;
+                if(left == null) {
+                    return -1;
+                }
+
+                return right == null ? 1 : left.compareTo(right);
             }
             // Kind 9 (a list-diff helper's diagonals by x; its one construction was an unread static of HtmlText, moved
             // with it): KindComparatorCases.
